Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the avatar is handed to the image loader again, even when that row already shows the same picture. This happens for every visible row whenever a new page is appended and the whole list is redrawn. Row binding also repeats lookups that could be done once. The list should scroll smoothly and stop re-requesting avatars that are already on screen. An avatar whose load failed or was cancelled must still be retried the next time its row is shown.

The hot path here is `MyAdapter.getView`, together with the `onScroll` callback that fires on every scroll frame. Each bind calls `list.get(position)` five or seven times. Each time a new row is inflated, it resolves a `LayoutInflater` through `LayoutInflater.from(PinlunActivity.this)`. Most importantly, each bind calls `imageLoader.displayImage(...)` for the avatar, whether or not the recycled `tx` view already shows that URL.

The avatar call matters most. `initdata` appends a page and calls `myadapter.notifyDataSetChanged()`, and the list then rebinds every visible row. Take eight visible comments when page two arrives. Today that is eight `displayImage` calls for eight avatars that did not change. While first-time loads are still in flight, each call probably queues a second task for the same URL. Scrolling a short way back and forth rebinds rows to the positions they already had, with the same result. The duplicate `list.get` calls and the inflater lookup cost less, but they belong to the same per-row path.

I remember which URL each avatar view was last asked to show, and I skip the load when a rebind asks for the same one. I keep that URL as the tag of `holder2.tx` and not as a `ViewHolder2` field. That way a loading listener that only receives the `View` can reset it. I also considered an in-memory map from record id to bitmap. The image loader already keeps a memory cache, so a second cache in the adapter would only duplicate it. What is missing is the check that nothing needs doing at all.

A failed load is the awkward case. Today a failed avatar is simply requested again on the next rebind. If I record the URL and then skip, a failure would stay stuck until the row is recycled with a different URL. So I pass one shared `SimpleImageLoadingListener` to the four-argument `displayImage` overload. It clears the tag in `onLoadingFailed` and `onLoadingCancelled`, and the next bind of that row loads again. The wrapped view can be null if it has been collected, so the listener checks for that before clearing. Cancellation can come from a stale task after the view was reused. In that case clearing the tag only costs one extra load later, which is what happens today anyway. A null icon URL never matches, because the check needs a non-null tag. Such rows still call `displayImage` each time, exactly as now.

Within `getView` I read the `Pinglunbean` once into a local and bind from it. The inflater becomes a final field of the adapter, created when `initView` builds the adapter after `setContentView`. I keep the `null` root in `inflate`. Passing `parent` would start honouring the row layout's own params and could change how rows look, and that is not part of this task. The reply-block visibility logic stays as it is, including setting visibility in both branches. Only the lookup it reads from changes.

`onScroll` already receives `firstVisibleItem` and `visibleItemCount`. Pull-to-refresh probably forwards these unchanged from the inner `ListView`, where they are the first position and the child count. That is what `getLastVisiblePosition()` combines anyway, so `firstVisibleItem + visibleItemCount - 1` gives the same value without the extra call. For example, with 20 comments, `firstVisibleItem` 14 and `visibleItemCount` 8 give `lastItem` 21. That is still `list.size() + 1`, so `onScrollStateChanged` still requests page 3 on idle.

Apart from that, a recycled row that moves from comment 0 to comment 9 with a different avatar URL still sees a tag mismatch and loads, as before. Two comments by the same user share an icon URL, so a row recycled between them keeps its picture. That is correct, because the image is identical. Clearing the list in `onRefresh` does not touch the tags. After a refresh, rows rebound to the same URLs keep their avatars, which is also fine.

A test should pin down four things. After `notifyDataSetChanged` on an unchanged list, `displayImage` is not called again for rows whose tag matches. A row rebound with a different URL triggers a load. After a simulated failure the tag is null and the next bind loads again. Finally, `lastItem` equals what `getLastVisiblePosition()` reported for the same scroll positions.

@@ -36,6 +36,8 @@
 import com.caltevo.en_mypro_util.StringUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -250,7 +252,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				lastItem = view.getLastVisiblePosition();
+				// Same value as view.getLastVisiblePosition(), taken from the arguments this
+				// callback already receives on every scroll frame.
+				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 		
@@ -306,6 +310,29 @@
 	}
 	
 	private class MyAdapter extends BaseAdapter{
+		/**
+		 * Resolved once for the adapter instead of each time a row is inflated.
+		 */
+		private final LayoutInflater inflater = LayoutInflater.from(PinlunActivity.this);
+		/**
+		 * Forgets the URL recorded as the tag of an avatar view when its load fails or is
+		 * cancelled, so the next bind of that row asks the image loader again.
+		 */
+		private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view != null) {
+					view.setTag(null);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (view != null) {
+					view.setTag(null);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -331,7 +358,7 @@
 			if (convertView == null) {
 				holder2 = new ViewHolder2();
 				
-				convertView = LayoutInflater.from(PinlunActivity.this).inflate(R.layout.pinglun_item, null);
+				convertView = inflater.inflate(R.layout.pinglun_item, null);
 				holder2.content = (TextView) convertView.findViewById(R.id.content);
 				holder2.username = (TextView) convertView.findViewById(R.id.username);
 				holder2.tx = (ImageView) convertView.findViewById(R.id.tx);
@@ -346,16 +373,24 @@
 			}
 			
 			
-			holder2.content.setText(list.get(position).getComment_content());
-			holder2.username.setText(list.get(position).getComment_oper());
-			holder2.time.setText(StringUtils.friendly_time(list.get(position).getComment_date()));
-			imageLoader.displayImage(list.get(position).getIcon(), holder2.tx, Myapplication.options_circle);
+			Pinglunbean item = list.get(position);
+			holder2.content.setText(item.getComment_content());
+			holder2.username.setText(item.getComment_oper());
+			holder2.time.setText(StringUtils.friendly_time(item.getComment_date()));
+			// Rebinding a row to the avatar it already shows, for example after notifyDataSetChanged
+			// appends a page, skips the image loader; the tag holds the URL last requested here.
+			String icon = item.getIcon();
+			Object shown = holder2.tx.getTag();
+			if (shown == null || !shown.equals(icon)) {
+				holder2.tx.setTag(icon);
+				imageLoader.displayImage(icon, holder2.tx, Myapplication.options_circle, iconListener);
+			}
 			// Visibility is set in both branches because a recycled row may still show the quoted
 			// block of an earlier reply.
-			if (list.get(position).getFlag().equals("0")) {
+			if (item.getFlag().equals("0")) {
 				holder2.huifulayout.setVisibility(View.VISIBLE);
-				holder2.h_username.setText(list.get(position).getParent_username());
-				holder2.h_content.setText(list.get(position).getParent_content());
+				holder2.h_username.setText(item.getParent_username());
+				holder2.h_content.setText(item.getParent_content());
 			}else {
 				holder2.huifulayout.setVisibility(View.GONE);
 			}
